The three writes in RouteStore (insertRoute, updateTimestamp and deleteUnFavoriteRouteByIdList) each repeat the same threading and transaction wrapping around a few lines of real work. Every new write has to copy that wrapping, and leaving out the inner part would silently lose the transaction. Please state the rule for how a write runs in one place, so that each method shows only its own statement. Signatures, SQL, bound values, results and exceptions must stay as they are. Preparing, binding and releasing a statement may now happen inside the transaction, so a failure there also rolls the transaction back.

All three write methods have the same shape. Each calls CoroutinesRoom.execute with database and true, wraps its body in a Callable, and somewhere inside calls database.runInTransaction. In insertRoute that is the entire method apart from the single call to insertAdapter.insertAndReturnId. In updateTimestamp and deleteUnFavoriteRouteByIdList the wrapping surrounds the interesting lines, and the transaction appears only at the last step, around executeUpdateDelete.

The repetition is more than cosmetic, because the two layers are easy to confuse. The true argument of CoroutinesRoom.execute chooses Room's transaction executor, but it does not begin a transaction. The runInTransaction call does that. Someone who writes a fourth method and sees true may reasonably conclude that the inner call is redundant and leave it out. The method would still compile and appear to work. I want that distinction written down once, next to the only code that depends on it.

The file already shows the pattern for the other direction: one-shot reads go through a private query helper that owns the execute call. A private write helper is the natural counterpart. It takes a block, runs it through CoroutinesRoom.execute with true, and calls it inside runInTransaction. It is generic in its result, because insertRoute needs the Long from the adapter while the other two methods have nothing to return.

I also consider a narrower helper that only takes a prepared statement and executes it in a transaction. It would keep the exact order of steps in updateTimestamp and in the delete method, but insertRoute has no statement of its own, so it could not use that helper. The execute call would also still be repeated three times. Moving the whole body into the block is the simpler rule: everything inside write belongs to one transaction.

That choice does shift some steps. Today updateTimestamp acquires and binds its statement before the transaction opens, and releases it after the transaction has ended. With write, all of this happens inside the transaction. By the time release runs, executeUpdateDelete has already returned or thrown, so the statement is no longer in use by this call. The finally block stays, so a throwing bind still hands the statement back. I expect SqlStatement not to care whether a transaction is open when it is acquired or released, but that is worth a quick check in its class.

The other consequence concerns failures before execution. If compileStatement throws in deleteUnFavoriteRouteByIdList, for instance because the list produces more placeholders than SQLite accepts, the exception now passes through runInTransaction. On its own this only rolls back a transaction that has changed nothing, and the caller gets the same exception. The difference shows only if a caller has its own outer transaction open, catches the exception and tries to commit anyway: the failed inner transaction then makes the outer one roll back. A failing executeUpdateDelete already behaves that way, so I accept the more uniform rule, and the task allows for it.

Two concrete calls show that the normal results do not move. For deleteUnFavoriteRouteByIdList with the ids 7 and 9, the present lines build "delete from table_route where local_id in (?,?)", bind 7 at index 1 and 9 at index 2, and execute the statement in a transaction. The new lines build the same text with the same binds, and only the start of the transaction moves ahead of the StringBuilder. For updateTimestamp with localId 5, placeholder 1 gets the text from DateConverter.fromInstant and placeholder 2 gets 5, before and after.

The return types need some care. executeUpdateDelete gives an Int, and with an expression body the compiler would infer that Int as the result of updateTimestamp and of the delete method. Both return Unit today, so I call write<Unit> explicitly, which makes Kotlin discard the count and keeps the signatures unchanged. The comment about the discarded row count therefore remains true. insertRoute keeps its declared Long. RouteLocalRepository takes a RouteStore in its constructor, and nothing it relies on changes name or type.

With expression bodies, the two longer methods also lose one level of nesting, which suits the style insertRoute already uses. The opening file comment describes how writes run, so it should now mention the helper in the same way it mentions the query helper. The old remark in insertRoute about a transaction inside a transactional execute call no longer belongs there. Its substance moves to the comment on write, where it explains why both layers exist.

A test against an in-memory Room database would pin this down well. It should insert a route and read it back by the returned id, update its timestamp and check the stored instant, and update an unknown id without getting an exception. It should also delete two of three rows and check that only the third remains. A further case worth having calls updateTimestamp twice in a row, since that shows that the shared statement is released and can be acquired again.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes table_route through Room. Each suspend method runs its statement through
- * CoroutinesRoom.execute, and the writes run inside a database transaction. One-shot reads go
+ * CoroutinesRoom.execute. Writes go through the private write helper, which runs its whole block
+ * inside one database transaction. One-shot reads go
  * through the private query helper: it acquires a SqlQuery, binds at most one id, hands the open
  * cursor to a reader lambda and releases the query afterwards. Every reader builds rows with
  * toRouteEntity, which parses the stop list from JSON with Gson. observeRoutes instead wraps its
@@ -55,11 +56,7 @@
     }
 
     /** Inserts the route and returns its local id. */
-    suspend fun insertRoute(route: RouteEntity): Long = CoroutinesRoom.execute(database, true, Callable {
-        // The insert runs in its own transaction, inside an execute call that is also marked as
-        // transactional.
-        database.runInTransaction(Callable { insertAdapter.insertAndReturnId(route) })
-    })
+    suspend fun insertRoute(route: RouteEntity): Long = write { insertAdapter.insertAndReturnId(route) }
 
     /**
      * Returns null when no row has this id, because moveToFirst is false on an empty cursor.
@@ -79,39 +76,35 @@
     suspend fun getUnfavoriteRouteCount(): Int =
         query("SELECT COUNT(local_id) FROM table_route WHERE is_favorite = 0") { if (it.moveToFirst()) it.getInt(0) else 0 }
 
-    suspend fun updateTimestamp(localId: Long, instant: Instant) {
-        CoroutinesRoom.execute(database, true, Callable {
-            val statement = updateTimestampStatement.acquire()
-            try {
-                // The instant is stored as text made by DateConverter.fromInstant, the same form
-                // that parseInstant reads back in toRouteEntity.
-                statement.bindString(1, DateConverter.fromInstant(instant))
-                statement.bindLong(2, localId)
-                // The count of changed rows is discarded, so an id with no row updates nothing and
-                // raises no error.
-                database.runInTransaction { statement.executeUpdateDelete() }
-            } finally {
-                // Hands the statement back even when binding or the update throws, so later calls
-                // can acquire it again.
-                updateTimestampStatement.release(statement)
-            }
-        })
+    suspend fun updateTimestamp(localId: Long, instant: Instant) = write<Unit> {
+        val statement = updateTimestampStatement.acquire()
+        try {
+            // The instant is stored as text made by DateConverter.fromInstant, the same form
+            // that parseInstant reads back in toRouteEntity.
+            statement.bindString(1, DateConverter.fromInstant(instant))
+            statement.bindLong(2, localId)
+            // The count of changed rows is discarded, so an id with no row updates nothing and
+            // raises no error.
+            statement.executeUpdateDelete()
+        } finally {
+            // Hands the statement back even when binding or the update throws, so later calls
+            // can acquire it again.
+            updateTimestampStatement.release(statement)
+        }
     }
 
     /**
      * Rows are matched on local_id only; is_favorite is not checked in this statement.
      */
-    suspend fun deleteUnFavoriteRouteByIdList(localIds: List<Long>) {
-        CoroutinesRoom.execute(database, true, Callable {
-            // The statement is compiled on every call because the number of placeholders follows
-            // the list size. For example, three ids give "in (?,?,?)".
-            val sql = StringBuilder("delete from table_route where local_id in (")
-            appendPlaceholders(sql, localIds.size)
-            val statement = database.compileStatement(sql.append(")").toString())
-            // SQLite bind indices start at 1, so ids [7, 9] bind 7 at index 1 and 9 at index 2.
-            localIds.forEachIndexed { index, id -> statement.bindLong(index + 1, id) }
-            database.runInTransaction { statement.executeUpdateDelete() }
-        })
+    suspend fun deleteUnFavoriteRouteByIdList(localIds: List<Long>) = write<Unit> {
+        // The statement is compiled on every call because the number of placeholders follows
+        // the list size. For example, three ids give "in (?,?,?)".
+        val sql = StringBuilder("delete from table_route where local_id in (")
+        appendPlaceholders(sql, localIds.size)
+        val statement = database.compileStatement(sql.append(")").toString())
+        // SQLite bind indices start at 1, so ids [7, 9] bind 7 at index 1 and 9 at index 2.
+        localIds.forEachIndexed { index, id -> statement.bindLong(index + 1, id) }
+        statement.executeUpdateDelete()
     }
 
     /** Every saved route as RouteSmallModel, newest first, again after each change of the table. */
@@ -125,6 +118,14 @@
         @Suppress("UNCHECKED_CAST")
         return AddressFlow(FlowAdapter(CircleRadiusUpdate(database, arrayOf("table_route"), callable, null)), 1) as Flow<List<RouteSmallModel>>
     }
+
+    /**
+     * Runs block in one transaction, which rolls back when block throws. The true passed to
+     * execute only picks the transaction executor; runInTransaction opens the transaction.
+     */
+    private suspend fun <T> write(block: () -> T): T = CoroutinesRoom.execute(database, true, Callable {
+        database.runInTransaction(Callable { block() })
+    })
 
     /**
      * With no localId the query takes 0 arguments; with one, it takes 1, bound at index 1.
